Saving a group of preferences is all or nothing today. Every save first drops everything stored under the group's prefix, so a caller who wants to change one value has to supply the whole group again or lose the rest. Please let callers of the store update just the values they pass in and leave the group's other stored values alone. A value whose type has changed must not leave its old entry behind, and a null entry should clear that value. Full saves must behave as they do now, and names already stored must stay valid.

The only way to write a group at the moment is putAll. It calls removeWithPrefix on the editor and then stages one put per non-null value in the map. That suits a complete save, because anything absent from the new map disappears. It does not suit a partial one: absent from the map and meant to be deleted are the same thing to putAll, and a caller has no way to say that it only wants to touch one value.

Take a group under prefix p that holds an Integer count of 3 and a String title of "x". A caller passes a map with only count, now 4. Under the present lines the removal covers both stored names, then a single putInt is staged for count, so once the editor is committed title is gone. With a merging write, the same map stages removals only for names belonging to count, then the putInt with 4, and title stays "x" because nothing on the editor mentions it.

The part that needs care is the type tag. The stored name is built by MiscHelpers.joinWithChar from the prefix, a character and the key, and the character depends on the declared type: 'i', 'b', 'f', 'l' or 's'. So the same logical key has a different stored name for each type. If count was saved as an Integer and is now merged as a Long 4, a merge that only stages puts would write the 'l' name and leave the 'i' name holding 3. Two entries would then claim to be count, and whichever one a reader met last would probably win. A full save never runs into this, since it clears the prefix first.

So before any put, the merge stages a removal for each of the five possible names of every key it is given. In the Long example that drops the 'i' entry and leaves only the 'l' entry with 4. When the type has not changed, the name is both removed and put on the same editor. That is safe: SharedPreferences.Editor documents removals as being done first on commit, and here they are also called first. Removing a name that was never stored does nothing. I could remove only the tags other than the one about to be written, but that means working out the type ahead of the put, which repeats the whole type ladder for no gain.

Removing all five names also settles null entries. In a full save a null entry gets no put after the group is cleared, so its value ends up gone. In the merge its names are removed and again no put follows, so the result for that key is the same, and callers get a way to delete one value without a separate call. An empty map differs on purpose: a full save with it still clears the group, while a merge with it stages nothing at all.

I want this as its own public method, mergeAll, and not as a flag on putAll. putAll overrides the one declared by PrefsEditor, so changing its signature would reach every implementer and caller of that interface. A separate method leaves them alone; the cost is that code holding only a PrefsEditor cannot merge until it uses the concrete class or the interface grows, which can be decided later. Asking callers to read the group, overlay their change and save it all back is the workaround this is meant to spare them.

The put ladder has to serve both ways of writing, so it moves unchanged into a private stagePuts that putAll calls straight after its removal. The tags now matter in two places, the puts and the merge's removals, and a tag known to one but not the other would bring the stale entry back. I therefore name them as constants and keep one TYPE_TAGS array beside them. The characters themselves stay the same, so stored names do not change.

An unsupported type still ends in the same RuntimeException from the ladder. In a merge, the removals for every key in the map are already staged by then, so the caller should drop that editor and not commit it. putAll has the same weakness, with the group's removal staged before the throw, and I do not want to change when that exception appears.

Tests should pin down that merging count alone keeps title, that merging count as a Long after an Integer leaves only the Long entry, that a null entry removes its value, and that an empty merge changes nothing. One more should confirm that putAll with a smaller map still drops the keys it leaves out.

@@ -2,8 +2,9 @@
  * Writes groups of typed values into one fixed-name private SharedPreferences file under a shared
  * key prefix. putAll first stages removal of every stored key starting with that prefix, then
  * stages one put per non-null value, so keys from an earlier save that are absent now do not
- * survive. Both steps only use the caller's editor; committing or applying it is left to the
- * caller.
+ * survive. mergeAll stages puts the same way but removes only what is stored for the keys it is
+ * given, so the rest of the group stays. All steps only use the caller's editor; committing or
+ * applying it is left to the caller.
  */
 package app.prefs;
 
@@ -16,6 +17,15 @@
 import app.util.MiscHelpers;
 
 public final class SharedPrefsStore implements PrefsEditor {
+    // Type tags joined into every stored name. TYPE_TAGS must list all of them, because mergeAll
+    // relies on it to find entries saved earlier under another type.
+    private static final char TAG_INT = 'i';
+    private static final char TAG_BOOLEAN = 'b';
+    private static final char TAG_FLOAT = 'f';
+    private static final char TAG_LONG = 'l';
+    private static final char TAG_STRING = 's';
+    private static final char[] TYPE_TAGS = {TAG_INT, TAG_BOOLEAN, TAG_FLOAT, TAG_LONG, TAG_STRING};
+
     public SharedPreferences prefs;
 
     public SharedPrefsStore(Context context) {
@@ -39,6 +49,27 @@
     @Override
     public void putAll(SharedPreferences.Editor editor, String prefix, Map<String, TypedPrefs.TypedValue2> typedValues) {
         this.removeWithPrefix(editor, prefix);
+        this.stagePuts(editor, prefix, typedValues);
+    }
+
+    // Like putAll, but stored values whose keys are not in typedValues are kept. A key mapped to
+    // null has its stored value removed.
+    public void mergeAll(SharedPreferences.Editor editor, String prefix, Map<String, TypedPrefs.TypedValue2> typedValues) {
+        Iterator keyIterator = typedValues.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            // The tag is part of the stored name, so a value whose type changed would otherwise
+            // leave its old entry behind.
+            for (char tag : TYPE_TAGS) {
+                editor.remove(MiscHelpers.joinWithChar(prefix, tag, key));
+            }
+        }
+
+        this.stagePuts(editor, prefix, typedValues);
+    }
+
+    private void stagePuts(SharedPreferences.Editor editor, String prefix, Map<String, TypedPrefs.TypedValue2> typedValues) {
         if (typedValues.size() > 0) {
             Iterator keyIterator = typedValues.keySet().iterator();
 
@@ -59,20 +90,20 @@
                                         throw new RuntimeException(String.format("Not support the type: %s", type.getSimpleName()));
                                     }
 
-                                    editor.putString(MiscHelpers.joinWithChar(prefix, 's', key), (String) valueObj);
+                                    editor.putString(MiscHelpers.joinWithChar(prefix, TAG_STRING, key), (String) valueObj);
                                 } else {
-                                    editor.putLong(MiscHelpers.joinWithChar(prefix, 'l', key), (Long) valueObj);
+                                    editor.putLong(MiscHelpers.joinWithChar(prefix, TAG_LONG, key), (Long) valueObj);
                                 }
                             } else {
-                                editor.putFloat(MiscHelpers.joinWithChar(prefix, 'f', key), (Float) valueObj);
+                                editor.putFloat(MiscHelpers.joinWithChar(prefix, TAG_FLOAT, key), (Float) valueObj);
                             }
                         } else {
-                            editor.putBoolean(MiscHelpers.joinWithChar(prefix, 'b', key), (Boolean) valueObj);
+                            editor.putBoolean(MiscHelpers.joinWithChar(prefix, TAG_BOOLEAN, key), (Boolean) valueObj);
                         }
                     } else {
                         // A null value with a numeric or Boolean type fails on unboxing with
                         // NullPointerException.
-                        editor.putInt(MiscHelpers.joinWithChar(prefix, 'i', key), (Integer) valueObj);
+                        editor.putInt(MiscHelpers.joinWithChar(prefix, TAG_INT, key), (Integer) valueObj);
                     }
                 }
             }
